Pinching an image that fits its page inside a ViewPager2 can turn the page instead of zooming. The host only keeps the pager away while the child can scroll in the pager's direction, and an unzoomed image cannot scroll at all. From the moment a second finger lands, the gesture should stay with the child until every finger is lifted, even if the child tries to hand it back midway. This should be the default. Hosts whose child has no use for multi-finger gestures need a way to switch it off and keep today's behaviour. One-finger paging must not change.

The host decides who owns a gesture from one question: can the child scroll along the pager's orientation? In `handleInterceptTouchEvent`, if `canChildScroll` is false for both -1f and 1f, the method returns at once and never asks the pager to stay away. That is right for a one-finger drag, because a child with nowhere to go should let the page turn. It is wrong for a pinch, because an image at its fitted size is exactly the child that cannot scroll yet and that the user wants to enlarge.

Take a horizontal pager and a fitted image. The first finger lands, both `canChildScroll` calls give false, and the method returns. The second finger lands and the same thing happens. As the fingers spread, the first one moves sideways, and nothing from this class prevents the pager from reading that movement as a swipe. Under the new lines the second finger sets `isMultiTouchHeld` and calls `parent.requestDisallowInterceptTouchEvent(true)`, so the pager is held off before the following move arrives, whatever `canChildScroll` would say.

The obvious place for the check is `handleInterceptTouchEvent`, ahead of the early return, but that is not reliable. A ViewGroup skips its own `onInterceptTouchEvent` once a child has called `requestDisallowInterceptTouchEvent(true)` on it, and zoomable image views commonly do that on the first touch. The host would then miss the second finger. `dispatchTouchEvent` receives every event sent to the host, so I do the tracking there, before calling super.

The event has to be read through `actionMasked`. For a second finger at pointer index 1, the raw `action` is 261, because the index is packed into the higher bits, while `actionMasked` is 5, which is `ACTION_POINTER_DOWN`. Comparing the raw value with that constant would fail for every pointer index above 0.

Holding the pager once is not enough, because the child can undo it. A zoomable view that reaches its edge may call `requestDisallowInterceptTouchEvent(false)`, and a ViewGroup passes that request up to its ancestors. I therefore override the method in the host and drop a false request while `isMultiTouchHeld` is set. True requests still go through, and when nothing is held both values reach super as before. The host must not release the pager itself either, so `handleInterceptTouchEvent` returns early during a held gesture, before any of its scroll checks run.

The hold has to last until the whole gesture ends, not just until one finger lifts. If paging resumed with the finger that remains after a pinch, the pager would probably measure its movement from a touch that began before the zoom, and the page could jump. So `ACTION_POINTER_UP` changes nothing, and the flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. I also clear it on `ACTION_DOWN`, so a gesture whose end never arrives cannot affect the next one. The cost is that a user who pinches and then drags to the edge must lift the finger before paging, which seems the calmer behaviour.

The behaviour should be on by default. The mail image viewer has this host as the root of its layout binding, so it gains the pinch handling without setting anything. A child such as a plain horizontal list has no use for two fingers, though, and its owner may prefer that a two-finger swipe still pages. `keepMultiTouchInChild` covers that case. When it is false, `isMultiTouchHeld` is not set by a new finger, and both the override and the early return do nothing. The property is read when a further finger lands, so changing it during a held gesture does not release the pager; its comment has to say so.

A host with no ViewPager2 above it should not start claiming gestures from other scrolling parents. `handleInterceptTouchEvent` already returns when `parentViewPager` is null, and the tracking applies the same condition before it holds anything. If the pager has already taken a swipe before the second finger lands, the child receives a cancel and the swipe simply continues.

A test should send a down and then a second pointer down to a host whose child cannot scroll, and check that the parent is asked to disallow interception. It should then have the child request false and check that this does not reach the parent, both while two fingers are down and after one lifts. After the final up, a false request should pass through again. The same sequence with `keepMultiTouchInChild` set to false should produce no request from the host, and a one-finger drag should give the same requests with either setting.

@@ -13,7 +13,9 @@
 /**
  * Wraps a scrollable child (for example a zoomable image) placed inside a ViewPager2 page. While
  * the child can still scroll in the pager's direction, the pager is kept from taking the gesture;
- * once the child reaches its edge, the pager pages as usual.
+ * once the child reaches its edge, the pager pages as usual. A gesture with more than one finger,
+ * such as a pinch, stays with the child from the moment the second finger lands until the last one
+ * lifts, whether or not the child can scroll; see [keepMultiTouchInChild].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // True from the moment a second finger joins a gesture until that gesture ends.
+    private var isMultiTouchHeld = false
+
+    /**
+     * Whether the pager is kept away from gestures with more than one finger. Turn this off for a
+     * child that has no use for them. It is read when a further finger lands, so changing it does
+     * not release a gesture that is already held.
+     */
+    var keepMultiTouchInChild = true
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -35,6 +47,20 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    private fun trackMultiTouch(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (keepMultiTouchInChild && parentViewPager != null) {
+                    isMultiTouchHeld = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isMultiTouchHeld = false
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -43,13 +69,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once the child has disallowed it.
+        trackMultiTouch(e)
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child at its edge may hand the gesture back mid-pinch; the pager still has to wait.
+        if (isMultiTouchHeld && !disallowIntercept) {
+            return
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        // The pager is already held off until every finger is up.
+        if (isMultiTouchHeld) {
+            return
+        }
         // Nothing to decide when the child cannot scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
